Extracting a native library does work that nobody benefits from and is harder to follow than the job deserves. For each library that is not yet loaded, a long descriptive text about the split is put together and then never used, so a copy also depends on split details it has no need for. Please simplify the extraction path so it does only what recording and copying require. Target files must still be recorded first, and copied bytes and read-only results must stay the same. A missing split or missing split details should no longer stop a copy. Keep the comments truthful.

The extraction callback has two real duties: put the target file into the shared set, and, when alreadyLoaded is false, copy the zip entry into that file. Between those two steps the present code takes so.name into a local and formats a message from the split name, the library name, the APK path, the entry name and the target path. That message goes nowhere. No statement after it reads it, and the only call that follows passes the zip file, the entry and the target.

The wasted formatting is the smaller half of the problem. The larger half is that building the text dereferences splitSource twice, calls getAbsolutePath on whatever getApkFile returns, and asks the entry for its name. Any of those can fail for reasons unrelated to the copy, so an unused string can prevent a library from being written. I want the copy to depend only on what it consumes, which is the open zip file, the entry and the destination.

I considered giving the message a purpose by logging it, since its wording reads like a log line. That would add output that does not exist today and would keep the dependency on the split, so it is a change of behaviour rather than a simplification. Removing the text is the honest choice. The two getters on SplitApk are probably plain accessors, which their names suggest, but that should be checked before relying on it, because they are no longer called from here.

With the message gone, the splitSource field has no reader in this method. It is public and final, so other code may read it, and I keep it exactly as declared. What it needs is a short comment saying that extraction does not use it, otherwise the next reader will hunt for the use. The header comment and the comment on the view-typed constructor both mention a cast to SplitApk, and both have to be corrected so that they speak only of the set and the zip file.

The rest of the method can be flattened at the same time. The local called extractedFiles hides the field of the same name under a different type and is used once, so casting at the point of use is shorter and removes the shadowing. The helper has a similar wrinkle: it receives the zip file as a parameter named zipFile although the instance already has that field. Letting the helper cast the field itself leaves one cast for each of the two values, each next to its use.

An early return for alreadyLoaded then leaves the copy as the last plain statement. The order matters here: the set must receive toFile before the flag is tested, because the set lists a file even when nothing is copied, and also when a copy fails with an IOException. I keep the add ahead of the return and keep the comment that explains it.

In the helper, the exists check in front of delete decides nothing. File.delete returns false when there is no file, and that result is already ignored deliberately, so calling it unconditionally leaves the same state on disk. The two nested try statements can become one with two resources. Java opens resources in the order they are declared and closes them in reverse, so the input still opens first and the output still closes first, just as with the nesting.

The pair of setWritable calls also collapses. Passing false as the second argument means the permission applies to everybody, and that includes the owner, so the preceding owner-only call adds nothing to the final state. I do not move the remaining call: it has to stay after the output stream is open, since the copy relies on the descriptor that is already held. Clearing the permission before opening would risk making the open itself fail. The comment there has to describe one call instead of two.

Take a library that is not loaded, with a 10000-byte entry and a target that already exists. Today the target goes into the set, the message is formatted and dropped, the old file is deleted, and the loop writes the bytes, 4096, 4096 and 1808 when each read fills the buffer as far as it can. Under the new lines the set, the deletion, the buffer size and the loop are the same, and the file again ends up without write permission; only the formatting step has disappeared. With alreadyLoaded true, both forms add the file and copy nothing.

Now take the same library with a null splitSource. Today the file is added to the set and then getSplitName throws a NullPointerException before any byte is copied. Under the new lines the copy proceeds, because nothing asks for the split. A split whose getApkFile returns null behaves the same way: it fails today and copies afterwards. This is the one difference a caller could reasonably notice, and it is wanted.

There is one more corner. If so.entry is null, today the failure comes from asking it for its name, before the helper runs. Afterwards the existing target is deleted first, and getInputStream then rejects the null with the same exception type. An entry object without a zip entry is probably never produced, as there would be nothing to copy, so I do not add a guard for it.

A test should pin down the outcomes rather than the structure. With a small real zip it should check that the target holds exactly the entry's bytes, that it replaces a longer existing file completely, and that its write permission is cleared; that last check needs an environment where permissions are honoured. It should also check that the set contains the target for both values of alreadyLoaded, that nothing is written when the flag is true, and that a null split still allows the copy.

@@ -1,9 +1,9 @@
 /*
  * Handles one native library per callback: every target file is recorded in a shared set, and when
  * the caller reports the library as not already loaded, the matching zip entry from the split's
- * APK is copied byte for byte into that file. The three fields are typed Object and cast where
- * they are used, so extractNativeLibrary needs an instance built with the HashSet, SplitApk and
- * ZipFile constructor.
+ * APK is copied byte for byte into that file. The three fields are typed Object; the set and the
+ * zip file are cast where they are used, so extractNativeLibrary needs an instance built with the
+ * HashSet, SplitApk and ZipFile constructor.
  */
 package loader;
 
@@ -33,12 +33,16 @@
      */
     public final Object extractedFiles;
 
+    /**
+     * The split given at construction, kept for whoever reads this field; the extraction itself
+     * does not use it.
+     */
     public final Object splitSource;
 
     public final Object zipFile;
 
     /**
-     * Stores the view objects as given; on an instance made here, the casts to Set, SplitApk and
+     * Stores the view objects as given; on an instance made here, the casts to Set and
      * ZipFile in extractNativeLibrary would throw ClassCastException.
      */
     public NativeLibraryExtractor(final ViewPager2 extractedFiles,
@@ -58,51 +62,36 @@
     @Override
     public void extractNativeLibrary(final NativeLibEntry so, final File toFile, final boolean alreadyLoaded)
             throws IOException {
-        final Set<File> extractedFiles = (Set<File>) this.extractedFiles;
         // The file is recorded before the alreadyLoaded check, so the set lists it even when no
         // copy happens.
-        extractedFiles.add(toFile);
-        if (!alreadyLoaded) {
-            final String libraryName = so.name;
-            final String message = String.format(
-                    "NativeLibraryExtractor: split '%s' has native library '%s' that does not exist; " +
-                            "extracting from '%s!%s' to '%s'",
-                    ((SplitApk) splitSource).getSplitName(),
-                    libraryName,
-                    ((SplitApk) splitSource).getApkFile().getAbsolutePath(),
-                    so.entry.getName(),
-                    toFile.getAbsolutePath());
-            // Copies only when alreadyLoaded is false; an IOException from the copy reaches the
-            // caller after the file is already in the set.
-            extractFileFromNativeLibs((ZipFile) zipFile, so.entry, toFile);
+        ((Set<File>) extractedFiles).add(toFile);
+        if (alreadyLoaded) {
+            return;
         }
+        // An IOException from the copy reaches the caller after the file is already in the set.
+        extractFileFromNativeLibs(so.entry, toFile);
     }
 
     /**
      * Streams the entry into toFile through a 4096-byte buffer, deleting any existing file first
      * and ignoring whether that delete succeeded.
      */
-    private void extractFileFromNativeLibs(final ZipFile zipFile, final ZipEntry entry, final File toFile)
+    private void extractFileFromNativeLibs(final ZipEntry entry, final File toFile)
             throws IOException {
         final byte[] buff = new byte[4096];
-        if (toFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            toFile.delete();
-        }
-        try (final InputStream is = zipFile.getInputStream(entry)) {
-           try (OutputStream os = new FileOutputStream(toFile)) {
-                int count;
-                // Write permission is cleared for the owner and then for everyone only after the
-                // stream is open, so the copy still goes through the open descriptor while the
-                // finished file ends up read-only.
-                toFile.setWritable(false, true);
-                toFile.setWritable(false, false);
-                // read returns -1 at the end of the entry, which ends the loop; each write sends
-                // only the count bytes just read, so a 10000-byte entry goes out as 4096, 4096 and
-                // 1808.
-                while ((count = is.read(buff)) > 0) {
-                    os.write(buff, 0, count);
-                }
+        //noinspection ResultOfMethodCallIgnored
+        toFile.delete();
+        try (final InputStream is = ((ZipFile) zipFile).getInputStream(entry);
+             final OutputStream os = new FileOutputStream(toFile)) {
+            // Write permission is cleared for everyone, the owner included, only after the stream
+            // is open, so the copy still goes through the open descriptor while the finished file
+            // ends up read-only.
+            toFile.setWritable(false, false);
+            int count;
+            // read returns -1 at the end of the entry, which ends the loop; each write sends only
+            // the count bytes just read, so a 10000-byte entry goes out as 4096, 4096 and 1808.
+            while ((count = is.read(buff)) > 0) {
+                os.write(buff, 0, count);
             }
         }
     }
